Several MainTest cases can pass without the behaviour they describe. A dialog left open by an earlier step or screen can satisfy the next dialog check. Tile checks can succeed because the previous tile already opened the page, and selection checks miss a second selected item. The closed-screen case posts events and verifies nothing, and the waiting-order case never shows that the order is announced only once. Each of these cases should fail when its own action does nothing, so that regressions in the main screen surface here. No existing check should be loosened.

The weakness I want to remove is that several checks in this class look at state which an earlier step may already have produced. `shown` searches every dialog that is still showing and takes the last one that holds the requested view. It has no idea which tap or which activity opened that dialog. That is fine for the first dialog of a test, but not for a repeated check inside a loop.

The wallet shortcut case is the clearest example. It signs in 13500000111 with `idCardStatus` "0", then taps `llTiXian`, `llDetails`, `llBank` and `llCollection` in turn. After each tap it expects no started screen and a `btnGoon` reading 去认证. Nothing dismisses the dialog between taps. Suppose the tap on `llDetails` does nothing at all: `started(a)` is null, so `assertNull` passes, and `shown` still finds the dialog from `llTiXian`, so `assertTrue` passes too. Even the first tile is doubtful, because launching with an unverified card probably brings up an authentication dialog with the same button.

With the new lines, the test first waits for the launch dialog and then calls `closeDialogs` before each tap. In the same scenario, the tap on `llDetails` leaves no showing dialog, the wait for 去认证 finds nothing, and the assertion fails on the tile that is broken. I check `started(a)` after the dialog has appeared rather than before, which also catches a screen that starts slightly later than the tap.

I dismiss the dialogs instead of comparing dialog counts before and after each tap. `ShadowDialog.getShownDialogs()` is a list that also holds dialogs no longer on screen, so a count would need its own filtering, and a dialog object that the app reuses could make the count misleading. Dismissal gives a simple rule: whatever `shown` finds afterwards was shown later. Clicking each dialog's own close button would be another option, but then the test depends on every layout having one.

The same rule applies to three other dialog checks. The loop over `idCard` and `carExpires` builds a new main screen in each round, so a dialog of the previous round could be the one that gets clicked. The refresh loop for the authentication dialog has the same problem between its two statuses. In the version case, the second `main()` is meant to offer the update again, yet the first screen's dialog could satisfy the wait for `ivVersionClose`. Dismissing just before the triggering step is enough in all three. In the refresh loop I do it after the looper has advanced by three seconds, so that a dialog delayed until then is cleared as well.

The counter tiles have a similar fault with pages instead of dialogs. The tiles `llFinish`, `llJieDan` and `tvShowWayBill` all expect page 2. Once `llFinish` has opened page 2, `assertEquals(page, a.pager().currentItem)` holds for the next two tiles even if they never touch the pager. Returning to page 0 at the start of each round makes every tile earn its page.

The label check in that loop is also one-sided. For `llJieDan` it only asks whether child 1 is selected. If child 5 stayed selected from `llFinish`, the present line would pass with two filters highlighted. I compare the full list of selected indexes instead: that state gives 1 and 5, while the expected list holds only 1, so the new assertion fails. For the triple with -1 I keep the existing meaning, which is that no label is checked.

I use the same comparison for the navigation bar. The present lines check child 1 after setting the page, and then child 2 together with the absence of child 1. They never look at children 0 and 3, and never look at the selection after the tap on child 3. Comparing with exactly one index covers all of that, and a failure prints the indexes that were actually selected. Each old condition follows from the new ones, so nothing is loosened.

The waiting-order case says in its name that the order is announced once, but it only observes the first announcement and then waits for `driverStatus` to become 1. I add a second launch for the same user. The row keeps waybill status 2, so the home counter `tvDaiJieDanNum` should probably read "1" again, which shows that the second screen has loaded its data. Only then, after a further second for a late reply, does the test require that no 去接单 dialog is present. The dialogs of the first launch are dismissed beforehand, since a leftover one would make this check fail for the wrong reason.

The closed-screen case needs the largest rewrite. At present it waits 1500 milliseconds, destroys the activity, posts `ReFrePassBean` and `CheckOutFragmentBean(2, "finish")`, and ends. It can only fail if a subscriber throws an exception that reaches the test. A tab that stays subscribed and quietly changes its state or its filter goes unnoticed.

A bare check that the destroyed tabs are unchanged would also be weak, because it passes if the events never do anything for anyone. I therefore open a second main screen for the same user as a control. Both screens begin without a pay password. After `payHash` is set and `ReFrePassBean` is posted, the open screen's home state must become "1"; after the second event its pager must be on page 2 and its labels must differ from the labels recorded earlier. The destroyed screen's home state and labels must equal what was read before it closed.

Timing matters in that case. Each screen gets 1500 milliseconds for its launch replies before `payHash` is set, so that an ordinary launch request does not turn the state into "1" and hide a missing subscription. After the events I allow another 500 milliseconds, in case a destroyed tab did send a request and its reply arrives later than the open screen's. The fragment and the label row have to be fetched before `destroy()`, because the fragment manager probably no longer lists them afterwards. The control screen is built with `main`, so it is recorded in `opened` like the others.

The deadline loop in the closed-screen case is now needed in several places, so I move it into `letPass`. A fixed delay is not something I want for positive checks, where `waitFor` with a real condition is faster and clearer. Proving that something does not happen has no condition to wait for, so a bounded pause is the honest choice there.

I split the uncertified half of the wallet case into its own test, because it uses a different user and a different activity, and a failure in it currently hides the password half completely. The remaining test keeps its name and its checks. What still has to be confirmed by running the class is that the app's own behaviour meets the stricter checks, in particular that the "finish" filter selects a label other than the initial one. If any of them fails, I would treat it first as a possible defect in the main screen, not as a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its home, waybill and my tabs under Robolectric against TestApi.server,
  * adding rows to the server's state before each screen is built. A test signs a user in by phone,
  * adds rows through add, bill or waybill, builds the activity (mostly with main), then waits with
- * waitFor until the tabs show what the server returns. Dialogs are found with shown, and started
- * screens are read with started or opened. Activities built by main are kept in opened, so that
+ * waitFor until the tabs show what the server returns. Dialogs are found with shown, and dismissed
+ * with closeDialogs where a check must see only a dialog that comes later. Started screens are read
+ * with started or opened. Activities built by main are kept in opened, so that
  * @After can unregister them and their fragments from the static RxBus and then call
  * TestApi.settle.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -124,6 +126,31 @@
     /** A view of a dialog on screen (the last one holding it, or the one whose text is given). */
     private fun shown(id: Int, text: String? = null): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<View>(id) }.lastOrNull { text == null || (it as TextView).text == text }
+
+    /**
+     * Dismisses every dialog still on screen, so that whatever shown finds afterwards was shown
+     * later. A dialog left by an earlier step, or by another activity of the same test, would
+     * otherwise satisfy the next check.
+     */
+    private fun closeDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+    /**
+     * The indexes of all selected children, so that comparing them with a single index also
+     * notices a second child that stayed selected.
+     */
+    private fun ViewGroup.selected() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /** The waybill tab's row of filter labels. */
+    private fun MainActivity.labels() = page<MyWayBillFragment>().findViewById<ViewGroup>(R.id.labels)
+
+    /**
+     * Lets the given time go by inside waitFor, whose condition turns true only after the deadline.
+     * For checks that something does not happen, which have no condition of their own to wait for.
+     */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > end }
+    }
 
     /**
      * Waybills, cars and fleet links point to the user through this string.
@@ -181,15 +208,16 @@
         bill(u, 2, 1500)
         bar.getChildAt(3).performClick()
         assertEquals(3, a.pager().currentItem)
+        assertEquals(listOf(3), bar.selected())
         assertTrue(waitFor { a.page<MyFragment>().text(R.id.tvMoney) == "25.0" })
         // Setting the page directly, as a swipe would, must also move the bar's selection.
         a.pager().currentItem = 1
-        assertTrue(bar.getChildAt(1).isSelected)
+        assertEquals(listOf(1), bar.selected())
         // A CheckOutFragmentBean posted on RxBus selects the page it carries, here 2, and the
         // bar's selection follows.
         RxBus.getDefault().post(CheckOutFragmentBean(2, "all"))
         assertEquals(2, a.pager().currentItem)
-        assertTrue(bar.getChildAt(2).isSelected && !bar.getChildAt(1).isSelected)
+        assertEquals(listOf(2), bar.selected())
     }
 
     /**
@@ -204,6 +232,9 @@
             val u = signIn("1350000010$idCard$carExpires", "idCardStatus" to idCard)
             // A null carExpires means the user has no car row at all.
             if (carExpires != null) add("cars", "userId" to id(u), "xsz_status" to "2", "expireTime" to carExpires)
+            // The screen of the case before may still hold its dialog, which must not be taken for
+            // this one's.
+            closeDialogs()
             val a = main()
             assertTrue(waitFor { shown(R.id.btnGoon) != null })
             shown(R.id.btnGoon)!!.performClick()
@@ -228,6 +259,9 @@
             // Advances the main looper's clock by three seconds, so runnables delayed on it up to
             // then run before the refresh.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Clears what is left of the round before, so the dialog found below comes from this
+            // refresh.
+            closeDialogs()
             a.page<HomeFragment>().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             assertTrue(waitFor { shown(R.id.btnGoon) != null })
             shown(R.id.btnGoon)!!.performClick()
@@ -260,7 +294,9 @@
             assertEquals("application/vnd.android.package-archive", install!!.type)
             assertEquals("content", install!!.data!!.scheme)
             // A second main screen, with the version still listed, shows the dialog again; closing
-            // that dialog lets the auth check run.
+            // that dialog lets the auth check run. The first screen's dialog is dismissed before,
+            // so that the one awaited here is the second screen's.
+            closeDialogs()
             main()
             assertTrue(waitFor { shown(R.id.ivVersionClose) != null })
             shown(R.id.ivVersionClose)!!.performClick()
@@ -353,36 +389,50 @@
 
     /**
      * Each triple is a home tile, the pager page it must select, and the index of the label in the
-     * waybill tab's label row that must become selected; -1 means no label is checked.
+     * waybill tab's label row that must become the only selected one; -1 means no label is
+     * checked. Every tile is tapped from the home page, because three of them lead to the same
+     * page and would otherwise find it already open.
      */
     @Test
     fun counterTilesOpenTheWaybillTabOnTheirFilter() {
         signIn("13500000110")
         val a = main()
         val home = a.page<HomeFragment>()
-        val labels = a.page<MyWayBillFragment>().findViewById<ViewGroup>(R.id.labels)
+        val labels = a.labels()
         for ((tile, page, label) in listOf(Triple(R.id.tvLookPiece, 1, -1), Triple(R.id.llFinish, 2, 5), Triple(R.id.llJieDan, 2, 1), Triple(R.id.tvShowWayBill, 2, 0))) {
+            a.pager().currentItem = 0
             home.tap(tile)
             assertEquals(page, a.pager().currentItem)
-            if (label >= 0) assertTrue(labels.getChildAt(label).isSelected)
-        }
-    }
-
-    /**
-     * An uncertified user gets only the certify dialog from each wallet tile. A certified user
-     * without payHash is sent to SetPassWordActivity, until a ReFrePassBean makes home check again
-     * and set its state to 1; after that, each tile opens its own screen.
+            if (label >= 0) assertEquals(listOf(label), labels.selected())
+        }
+    }
+
+    /**
+     * An uncertified user gets only the certify dialog from each wallet tile. The launch brings up
+     * an auth dialog of its own, so that one is awaited first, and all dialogs are dismissed before
+     * each tap: every tile has to show the certify dialog itself.
+     */
+    @Test
+    fun eachWalletShortcutAsksAnUncertifiedUserToCertify() {
+        signIn("13500000111", "idCardStatus" to "0")
+        val a = main()
+        val home = a.page<HomeFragment>()
+        assertTrue(waitFor { shown(R.id.btnGoon) != null })
+        for (tile in listOf(R.id.llTiXian, R.id.llDetails, R.id.llBank, R.id.llCollection)) {
+            closeDialogs()
+            home.tap(tile)
+            // No screen starts; the certify dialog shows instead.
+            assertTrue(waitFor { shown(R.id.btnGoon, "去认证") != null })
+            assertNull(started(a))
+        }
+    }
+
+    /**
+     * A certified user without payHash is sent to SetPassWordActivity, until a ReFrePassBean makes
+     * home check again and set its state to 1; after that, each tile opens its own screen.
      */
     @Test
     fun walletShortcutsNeedCertificationAndAPayPassword() {
-        signIn("13500000111", "idCardStatus" to "0")
-        val a = main()
-        for (tile in listOf(R.id.llTiXian, R.id.llDetails, R.id.llBank, R.id.llCollection)) {
-            a.page<HomeFragment>().tap(tile)
-            // No screen starts; the certify dialog shows instead.
-            assertNull(started(a))
-            assertTrue(shown(R.id.btnGoon, "去认证") != null)
-        }
         val u = signIn("13500000112")
         val b = main()
         val home = b.page<HomeFragment>()
@@ -401,7 +451,8 @@
 
     /**
      * A waybill with driverStatus 0 brings up a dialog on launch. Its button opens page 2, and the
-     * server row's driverStatus becomes 1.
+     * server row's driverStatus becomes 1. A second launch still counts the order but does not
+     * announce it again.
      */
     @Test
     fun aWaitingOrderIsAnnouncedOnceAndLeadsToTheWaybillTab() {
@@ -412,6 +463,13 @@
         shown(R.id.btnGoon, "去接单")!!.performClick()
         assertEquals(2, a.pager().currentItem)
         assertTrue(waitFor { w["driverStatus"].asInt == 1 })
+        closeDialogs()
+        val again = main().page<HomeFragment>()
+        // The counter tells that the second screen has its data; a late announcement then gets
+        // another second to appear.
+        assertTrue(waitFor { again.text(R.id.tvDaiJieDanNum) == "1" })
+        letPass(1000)
+        assertNull(shown(R.id.btnGoon, "去接单"))
     }
 
     /**
@@ -479,17 +537,40 @@
         assertEquals(OwnerCarrierActivity::class.java.name, opened(a))
     }
 
+    /**
+     * A destroyed and an open main screen of the same user are there when the events are posted.
+     * The open one must follow them, which proves that they have an effect, while the tabs of the
+     * destroyed one must stay as they were before it closed.
+     */
     @Test
     fun aClosedMainScreensTabsNoLongerTakeEvents() {
-        signIn("13500000118")
+        val u = signIn("13500000118")
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // waitFor serves as a busy wait here, since its condition turns true only after the
-        // deadline.
-        val end = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > end }
+        // The launch's own replies must be in before the state is read, so that only the events
+        // could change it later.
+        letPass(1500)
+        // Fetched while the screen is open, and kept to be read again after it is destroyed.
+        val closedHome = c.get().fragment<HomeFragment>()
+        val closedLabels = c.get().labels()
+        val stateBefore = closedHome.state
+        val labelsBefore = closedLabels.selected()
+        assertNotEquals("1", stateBefore)
         c.pause().stop().destroy()
+        val live = main()
+        letPass(1500)
+        val liveHome = live.fragment<HomeFragment>()
+        assertNotEquals("1", liveHome.state)
+        // With a payHash on the user row, any home tab that takes the event gets state 1.
+        synchronized(st) { u.addProperty("payHash", "x") }
         RxBus.getDefault().post(ReFrePassBean())
+        assertTrue(waitFor { liveHome.state == "1" })
         RxBus.getDefault().post(CheckOutFragmentBean(2, "finish"))
+        assertEquals(2, live.pager().currentItem)
+        assertNotEquals(labelsBefore, live.labels().selected())
+        // Time for a reply to the destroyed screen, had one of its tabs still asked the server.
+        letPass(500)
+        assertEquals(stateBefore, closedHome.state)
+        assertEquals(labelsBefore, closedLabels.selected())
     }
 
     /**
